The job picker goes blank whenever it has nothing to list. If the item has no jobs, or the first fetch fails (request error, a non-zero code, an unusable reply, or no network), the user sees only the title bar and an empty list. The only way to try again is to leave the screen and come back. The screen should say why it is empty: no jobs, or the load failed. Tapping that message should load again. Jobs that are already listed must stay when a later refresh fails.

Right now onResume checks the network and either calls initData or NetDialog(this). initData fetches the volunteer item's details. On a zero code it stores the job list in mList and sets a fresh VolunteerJoinAdapter on mListView. Every other outcome leaves the list as it was. onError shows the "请求错误" toast. A non-zero code goes to ErrorCodeUtils.getErrorCode. A bean that IsNull.getUnNullBody rejects is dropped silently. With no network, NetDialog is the only reaction.

The cause is that the list has no notion of state. It holds job rows or nothing, and "nothing" means no jobs, still loading and failed all at once. On the first visit, nothing has been set yet, so every failure path ends on an empty ListView. A successful reply with an empty jobs list also ends blank, because it builds a VolunteerJoinAdapter over zero rows. A null jobs list goes straight into that adapter's constructor, which at best shows nothing and may well fail when the list asks for its count. Retrying is also awkward. The request only runs from onResume, so the user has to leave the screen and come back.

I want one mechanism for every "nothing to show" case. It should tell the user which case applies and let them retry from the same place. The simplest form that needs no layout changes is to let the ListView itself carry the message. While there are no jobs, I set a one-row ArrayAdapter<String> built on the framework's simple_list_item_1 layout. I keep that adapter in a field, mStatusAdapter. A single OnItemClickListener, installed once in initView, reloads only when the clicked list's adapter is that status adapter. Clicks on real job rows fall through and do nothing, which is what happens today since no item listener exists.

I also considered a separate empty view with ListView.setEmptyView. That view has to live in the layout hierarchy. Adding it at runtime means guessing what kind of parent the list has and copying its layout rules, and it could easily end up over the title bar or squeezed to nothing. A footer view has its own problems: older platform versions are strict about when footers may be added relative to setAdapter, and a hidden footer still takes a slot. Swapping adapters on the same ListView avoids all of that. The status row also sits exactly where the jobs would be.

The retry path needs the same network check onResume does. So I move onResume's body into a private loadJobs method. onResume calls it, and so does the status row's click. The no-network branch still calls NetDialog(this). If no jobs are listed yet, it also puts up "网络不可用，点击重试", so the first visit without network no longer leaves a bare list.

The important rule is not to throw away good data. Today a failed refresh keeps any rows already shown, and that behaviour is worth keeping. A small hasJobsShown check answers whether mListView's adapter is a VolunteerJoinAdapter. Nothing in this class adds headers or footers, so getAdapter returns the adapter that was set without wrapping it. Every failure path of the request goes through a helper that shows "加载失败，点击重试" only when hasJobsShown is false: onError, the non-zero code branch and the rejected-bean branch. Once real rows are on screen, a failed refresh behaves as it does now: toast or error-code handling, and the rows stay. If the status row is already showing, a later failure simply replaces its text.

On success with a zero code, mList is still assigned from getD().getJobs(), exactly as now. The public field keeps its meaning of "the last fetched job list". What changes is what happens next. If mList is null or empty, the list shows "暂无可选岗位，点击刷新" instead of an empty job adapter. Otherwise the new VolunteerJoinAdapter is built just as today, with this activity, mList and mid. That also makes the correct thing happen when a refresh finds that every job has gone: the stale rows are replaced by the message rather than kept.

Two examples. Suppose the first fetch comes back with c equal to 0 and an empty jobs array. Today mList becomes that empty list, a VolunteerJoinAdapter over zero items is set, and the screen is blank under "选择岗位". With the change, mList is still the empty list, but the ListView holds one row reading "暂无可选岗位，点击刷新", and tapping it runs loadJobs again. Now suppose the jobs are already listed and the user returns to the screen while the request fails. Today onError cancels the dialog, shows "请求错误" and leaves the rows. With the change the same happens, because hasJobsShown is true and no status row is set.

A few edge cases. The non-zero code path still calls ErrorCodeUtils.getErrorCode first; the status row is only set afterwards. If that utility finishes the activity or opens another screen, setting an adapter on a closing screen is harmless, and the list will refetch on the next resume anyway. Repeated taps on the status row each start a request, but initData opens the progress dialog first, and that dialog probably blocks further taps until it is cancelled. The retry uses the same mid read in onCreate, so it asks for the same item.

The comments need updating where the change makes them false. The onResume comment no longer describes what the no-network branch does, so that description moves to loadJobs. The comment about a rejected bean "leaving the list unchanged" now holds only when jobs are already shown. The comment about building a new adapter each time stays, next to the line it describes.

Callers are unaffected. VolunteerProjectDetailsActivity still starts the screen with the "id" extra. The test helper joinButton takes the activity and a row index, so it probably reaches into the job rows. Those rows are built exactly as before whenever the item has jobs, so indexes keep their meaning. The mList field keeps its name, type and visibility.

Tests should pin down the following. An empty or null jobs list yields an ArrayAdapter with exactly one item and the "no jobs" text. A request error on the first load yields the failure row, and clicking it triggers another fetch. A failure after a successful load keeps the VolunteerJoinAdapter in place. A non-zero code with nothing listed shows the failure row after the error-code handling. A successful load after a status row replaces it with job rows that joinButton can still reach by index.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private String mid;
     private ListView mListView;
     private VolunteerJoinAdapter mAdapter;
+    /**
+     * One-row adapter shown in place of the jobs while there is nothing to list; tapping its row
+     * loads again.
+     */
+    private ArrayAdapter<String> mStatusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,27 @@
 
     /**
      * Refetches on every resume, so coming back from another screen reloads the jobs and rebuilds
-     * the adapter. With no network, only a toast is shown and the current list stays.
+     * the adapter.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadJobs();
+    }
+
+    /**
+     * Fetches the jobs if the network is up. With no network, NetDialog is called and any jobs
+     * already listed stay; if none are listed yet, a status row invites the user to tap and retry.
+     */
+    private void loadJobs() {
         boolean isNet = IntentUtils.isNetworkAvailable(this);
         if (isNet) {
             initData();
         } else {
             NetDialog(this);
+            if (!hasJobsShown()) {
+                showStatus("网络不可用，点击重试");
+            }
         }
     }
 
@@ -74,23 +92,31 @@
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
                         Toast.makeText(ChoiceJobActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+                        showFailedIfNothingListed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         cancelProgressDialog();
                         // The whole reply is parsed straight into the bean, with no separate read
-                        // of c. If IsNull rejects the bean, the list is left unchanged.
+                        // of c. If IsNull rejects the bean, any jobs already listed stay.
                         VolunteerDetailsBean mBean = JsonData.JsonDetails(response);
                         if (IsNull.getUnNullBody(mBean)) {
                             if (mBean.getC() == 0) {
                                 mList = mBean.getD().getJobs();
-                                // A new adapter is built on each success rather than refreshing an
-                                // existing one.
-                                mListView.setAdapter(new VolunteerJoinAdapter(ChoiceJobActivity.this, mList, mid));
+                                if (mList == null || mList.isEmpty()) {
+                                    showStatus("暂无可选岗位，点击刷新");
+                                } else {
+                                    // A new adapter is built on each success rather than refreshing
+                                    // an existing one.
+                                    mListView.setAdapter(new VolunteerJoinAdapter(ChoiceJobActivity.this, mList, mid));
+                                }
                             } else {
                                 ErrorCodeUtils.getErrorCode(mBean.getC(), ChoiceJobActivity.this);
+                                showFailedIfNothingListed();
                             }
+                        } else {
+                            showFailedIfNothingListed();
                         }
                     }
                 });
@@ -104,6 +130,33 @@
         mListView = (ListView) findViewById(R.id.volunteer_join_list);
         // Removes the divider lines between rows.
         mListView.setDivider(null);
+        // While a status row stands in for the jobs, tapping it loads again.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() == mStatusAdapter) {
+                    loadJobs();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once job rows are on the list, so a later failed load leaves them in place.
+     */
+    private boolean hasJobsShown() {
+        return mListView.getAdapter() instanceof VolunteerJoinAdapter;
+    }
+
+    private void showFailedIfNothingListed() {
+        if (!hasJobsShown()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showStatus(String message) {
+        mStatusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message});
+        mListView.setAdapter(mStatusAdapter);
     }
 
     @Override
